On the sign-up step, someone typing the password a second time learns about a typo only when they submit, and by then every other field has been filled in. The reverse is also awkward: once the confirmation is flagged, correcting the password field instead leaves the old message beside a confirmation that now matches. Tell the user about a mismatch while they type in either field, and withdraw the message as soon as it stops being true. Somebody halfway through a correct confirmation must not be told it is wrong. What submit accepts and reports stays as it is.

The password field gives feedback on every edit: its watcher recomputes the check boxes from the current text. The confirmation has nothing comparable. The only listener attached in onCreateView is passwordWatcher, on edt_create_password, and the two texts meet only in validateAndSubmit, at the branch that tests password.equals(confirmPassword). That branch sets "Passwords don't match", moves focus to the confirmation and calls the callback with false and null.

There are two consequences. A typo in the confirmation goes unmentioned until submit. Also, the error set there belongs to edt_confirm_password, and nothing in the password watcher touches that field. If the user decides the confirmation was right and repairs the password, the message stays beside a field that is now correct until something else clears it, such as typing in the confirmation itself.

I want the confirmation checked on each edit of either field. That needs a second TextWatcher on edt_confirm_password, plus a call from the existing watcher, because changing the password can make or break the match just as easily. Both go through one helper, showConfirmMatch, which reads both fields fresh and either sets the error or clears it. Reading current text instead of remembering an earlier result means there is no extra state to drift out of step with the view.

Plain equality on every keystroke is the obvious rule, but it is wrong for the confirmation field. With the password "Abcdefgh12345!", the first letter "A" is already unequal, so a careful user would see an error from the first character to the second last. While the confirmation is being typed I therefore accept any text the password starts with. Typing "A" and "Ab" stays quiet, and "Abx" brings up the message at the exact character that went wrong. Under the present lines all three are silent until submit.

The prefix rule is too lenient in the other direction. Suppose both fields hold "Abcdefgh12345!" and the user goes back and appends "9" to the password. The confirmation is still a prefix of "Abcdefgh12345!9", yet it is out of date and submit would refuse it. So when the password is the field being edited, the helper demands equality. Today that edit changes only the boxes and the end icon; afterwards the confirmation is flagged at once, and deleting the "9" clears it again. One boolean parameter, allowPrefix, carries this difference.

Empty fields need a decision. If the password is empty there is nothing to compare with, so somebody who fills in the confirmation first should not be scolded. If the confirmation is empty, the user has simply not reached it yet, and flagging it while they choose a password would be noise. In both cases the helper clears the error. This also means that after a submit with an empty confirmation, the next password edit withdraws the message; the next submit still compares the two texts and raises it again.

A half-typed confirmation can still be submitted, for instance "Abc" against the full password. The live check is quiet about it because it is a valid beginning, and the exact comparison in validateAndSubmit catches it as now. I leave that condition, the focus request and the callback arguments alone, so the live check is only a display aid and never decides what is accepted. If the user then continues with "Abcd", the new watcher clears the error because the text is on track again.

The wording should be identical in both places, since the user is being told the same thing. I move the text into a private constant, PASSWORDS_DONT_MATCH, which keeps the message unchanged at submit and avoids a second literal. The helper does not request focus: stealing it from the password field in the middle of an edit would be hostile. An unfocused field should then probably show just its error marker until the user returns to it, which is the right amount of attention.

Both listeners are attached to each new view in onCreateView, after the ButterKnife binding, next to the existing registration. If the platform refills the two fields in a rebuilt view, the watchers fire in whichever order the texts arrive. Equal texts end up without an error either way, because the empty-field rule covers the moment when only one is present. A half-typed confirmation refilled before the password would be flagged, which is true, and the next correct character clears it. Several comments speak of a single watcher or say the confirmation is compared only after the other checks, so they need rewording too.

A test should pin down the sequence and not just the end state: "Ab" gives no error, "Abx" gives the message, and going back to "Ab" clears it. It should append to the password with a matching confirmation in place and expect the message, then undo that and expect none. It should cover each field being empty while the other is filled. Finally, submitting a correct but incomplete confirmation must still call the callback once with false and null.

@@ -2,10 +2,11 @@
  * First registration step: collects first and last name plus a password and its confirmation. It
  * shows live password strength on five check boxes and, in validateAndSubmit, reports either the
  * first failing check or a SignUpData through the Callback. The check boxes are the state shared
- * by both parts: the TextWatcher sets them on each edit, and validateAndSubmit reads the size box
- * and the four group boxes instead of testing the password again. A successful submit stores
- * signUpData, and onCreateView puts its names back into a rebuilt view; the password is not
- * restored.
+ * by both parts: passwordWatcher sets them on each edit, and validateAndSubmit reads the size box
+ * and the four group boxes instead of testing the password again. A mismatch between password and
+ * confirmation is also shown live, but validateAndSubmit compares the two itself. A successful
+ * submit stores signUpData, and onCreateView puts its names back into a rebuilt view; the password
+ * is not restored.
  */
 package com.jalnenor.highflyer.fragments.registration;
 
@@ -28,6 +29,8 @@
 
 public class RegistrationSignUpFragment extends BaseRegistrationFragment {
 
+    private static final String PASSWORDS_DONT_MATCH = "Passwords don't match";
+
     EditText edt_first_name, edt_last_name, edt_create_password, edt_confirm_password;
     TextInputLayout edt_create_password_layout;
     TextView txt_create_password, txt_confirm_password;
@@ -47,7 +50,7 @@
     /**
      * Runs after every change to the create password field. It shows the end icon again, which the
      * password checks in validateAndSubmit hide on failure, and recomputes all five boxes from the
-     * full current text.
+     * full current text. It also rechecks the confirmation, which a new password can make or break.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -71,17 +74,58 @@
             check_lowercase.setChecked(validator.hasLowercase(password));
             check_number.setChecked(validator.hasDigit(password));
             check_special.setChecked(validator.hasSpecialChar(password));
+            showConfirmMatch(false);
         }
     };
+
+    /**
+     * Runs after every change to the confirm password field. The text may still be incomplete, so
+     * a correct beginning of the password is not reported.
+     */
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmMatch(true);
+        }
+    };
+
+    /**
+     * Sets or clears the mismatch error on the confirm password field without moving the focus.
+     * With allowPrefix, a confirmation that the password starts with counts as a match. Nothing is
+     * reported while either field is empty.
+     */
+    private void showConfirmMatch(boolean allowPrefix) {
+        String password = edt_create_password.getText().toString(),
+                confirmPassword = edt_confirm_password.getText().toString();
+        boolean matches = allowPrefix
+                ? password.startsWith(confirmPassword)
+                : password.equals(confirmPassword);
+        if (password.isEmpty() || confirmPassword.isEmpty() || matches) {
+            edt_confirm_password.setError(null);
+        } else {
+            edt_confirm_password.setError(PASSWORDS_DONT_MATCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_registration_first, container, false);
         ButterKnife.bind(this, rootView);
         setupLabels(txt_create_password, txt_confirm_password);
-        // The watcher is attached to each new view, and the boxes it drives only change once the
-        // user types.
+        // The watchers are attached to each new view, and the boxes and the mismatch error they
+        // drive only change once one of the two password texts changes.
         edt_create_password.addTextChangedListener(passwordWatcher);
+        edt_confirm_password.addTextChangedListener(confirmWatcher);
         edt_first_name.setText(signUpData.firstName);
         edt_last_name.setText(signUpData.lastName);
         return rootView;
@@ -154,9 +198,10 @@
             edt_create_password.requestFocus();
             callback.onResult(false, null);
         } else if (!password.equals(confirmPassword)) {
-            // The confirmation is compared only after the password passed every check, as an exact
-            // match with no trimming.
-            edt_confirm_password.setError("Passwords don't match");
+            // On submit the confirmation is compared only after the password passed every check, as
+            // an exact match with no trimming. This also catches an incomplete confirmation, which
+            // confirmWatcher leaves unreported.
+            edt_confirm_password.setError(PASSWORDS_DONT_MATCH);
             edt_confirm_password.requestFocus();
             callback.onResult(false, null);
         } else {
